When the payment settings page opens, the password-free amount row does not show the amount saved on this device. The row only gets a value after the user returns from the amount screen. It should show the saved amount, or "关闭", as soon as the settings load.

When the settings arrive, onFreePayInfo reads the saved amount from shared preferences into freeMoney under PAYSETTING_PRICE_KEY, with "0" as the default. It only passes that value on to PayNoPasswordActivity and never writes it into pay_no_pwd_price. The only code that fills that label is in onActivityResult, so on a fresh visit the row keeps whatever text the layout gives it, even though the amount is known. The user cannot see the current setting without opening the sub-screen.

I want one place that turns an amount into the label text, shared by both paths. That way the freshly loaded value and the value returned from PayNoPasswordActivity always look the same. I will move the existing logic out of onActivityResult into a small private helper that takes a double: above zero it shows the whole-yuan amount with "元/笔", otherwise "关闭". onActivityResult keeps assigning price and keeps parsing with Double.parseDouble as before, so its behaviour and exceptions stay the same. The load path does not touch price. That field is documented as the last chosen amount, and showKeyboard turns it into text, so I leave its meaning alone.

The stored value needs care. onActivityResult writes the extra into preferences before it parses it. A bad value could therefore already be saved, and on the load path "" plus a stored null would also give the text "null". Throwing on every page open would be worse than the current blank label. So on load I catch NumberFormatException and treat the amount as 0, which shows "关闭". A test should check that a stored "100" shows "100元/笔", that the default "0" and a non-numeric value both show "关闭", and that onActivityResult still gives the same text as before.

For example, with "50.9" stored, the label today stays untouched when the page opens; after the change it reads "50元/笔" because the int cast truncates. With nothing stored, the default "0" now gives "关闭" right away instead of an unset label.

@@ -324,6 +324,14 @@
         // the password-free amount this device keeps (CarPayFragment reads it too)
         freeMoney = "" + mSharedPreferencesUtils.get(PAYSETTING_PRICE_KEY, "0");
         pay_no_pwd_layout.setOnClickListener(this);// 设置小额免密的点击事件
+        // Show the stored amount right away; an unreadable value is treated as closed.
+        double storedMoney;
+        try {
+            storedMoney = Double.parseDouble(freeMoney);
+        } catch (NumberFormatException e) {
+            storedMoney = 0;
+        }
+        showFreeMoney(storedMoney);
         mtPay = bean.getIsCardpay();
         autoRechargeClosed = bean.isCloseAutoRecharge();
         autoReimClosed = bean.isCloseAutoReim();
@@ -457,13 +465,18 @@
             // A missing extra makes parseDouble throw NullPointerException, and non-numeric text
             // throws NumberFormatException.
             price = Double.parseDouble(freeMoney);
-            if (price > 0) {
-                // The cast truncates, so "50.9" displays as "50元/笔". "0" or a negative amount
-                // displays "关闭".
-                pay_no_pwd_price.setText((int) price + "元/笔");
-            } else {
-                pay_no_pwd_price.setText("关闭");
-            }
+            showFreeMoney(price);
+        }
+    }
+
+    //显示小额免密金额
+    private void showFreeMoney(double amount) {
+        // The cast truncates, so "50.9" displays as "50元/笔". "0" or a negative amount
+        // displays "关闭".
+        if (amount > 0) {
+            pay_no_pwd_price.setText((int) amount + "元/笔");
+        } else {
+            pay_no_pwd_price.setText("关闭");
         }
     }
 }
